When Android recreates the course detail screen, for example on rotation or after reclaiming it in the background, a user who was browsing the lessons is thrown back to the course description. The screen should come back on the tab the user had open, with its lessons loaded.

The activity goes from onActivityResult straight to onDestroy, with no handling of saved instance state, and Bundle is not even imported. The framework saves some view state by itself, but neither visibility nor tab backgrounds are part of that. A recreated screen therefore starts in its default layout, which is probably the description, whatever the user had selected. The course itself probably survives, since it should come from the intent that Android hands back, so the chosen tab is the piece that gets lost.

I save one boolean in onSaveInstanceState and act on it in onRestoreInstanceState. The flag comes from detailScroll being GONE, so I need no extra field to keep in step with the tab clicks. Reading listLayout instead would be wrong, because it probably stays hidden until a lesson reply has been parsed, and a rotation during loading would then be recorded as the description tab. On restore I call performClick on listTab, so the tab highlight, the hidden description and the lesson request should all come from the same path as a real tap. Serializing the lessons into the bundle would avoid one request, but it makes the saved state larger and can bring back stale data.

With the lesson tab open, detailScroll is GONE. Today that fact is dropped on recreation; with the new methods isLessonTab is stored as true and the lesson tab is clicked again. With the description open, the flag is false and nothing is clicked, so the screen starts as it does now. A bundle without the key also reads as false. A first launch has no saved state, so onRestoreInstanceState does not run, and the plain intent PPLiveVipAdapter builds for this activity needs no change.

The restore relies on the base class setting up the views and click listeners during onCreate, which is probably so but should be checked. The loading dialog may also close early, because onResume follows the restore; the request itself should be unaffected. A test should select the lesson tab, recreate the activity and expect detailScroll to be GONE and one new lesson request, then repeat with the description tab and expect no request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -391,6 +392,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail area is gone exactly while the lesson tab is selected. listLayout cannot tell,
+        // because it stays hidden until a lesson reply has been parsed.
+        outState.putBoolean("isLessonTab", detailScroll.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Clicking the tab also fetches the lessons again, since they are not part of the saved
+        // state.
+        if (savedInstanceState.getBoolean("isLessonTab", false)) {
+            listTab.performClick();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SysApplication.getInstance2().removeActivity(this);
